An array type exposes only its immediate component, so anyone who needs the innermost element type or the number of dimensions of something like int[][] must unwrap it level by level. Make both directly readable on the array type, leaving the existing component, type and annotations unchanged.

ArrayJavaType holds three things: annotations, componentType and javaType. The componentType field describes a single step inward. That is enough for String[], where one step reaches the element, but for a multi-dimensional array the first step only lands on another array. Code that wants to know what the array finally contains, or how deep it is, has to write its own loop with an instanceof check and a cast on componentType, counting as it goes.

I want the array type to answer both questions itself, through two more public final fields, dimensions and elementType, in the same form as the existing ones. The natural moment to set them is right after componentType is assigned. If the component is itself an ArrayJavaType, its constructor has already finished, so its two values are final and I only need to add one to its depth and take over its element. Walking the chain in an accessor would also work, but it would repeat the walk on every call, while the constructor has the answer within reach. Counting brackets on the reflective Type would mean treating each form of array separately, so I prefer to rely on the wrapped component.

Take int[][]. Today componentType is the wrapper for int[], and the caller must look inside that to find int. With the new fields, the inner object has dimensions 1 and elementType equal to its own component, the wrapper for int; the outer one has dimensions 2 and that same elementType object. For String[], dimensions is 1 and elementType is the same object as componentType. This rests on nested arrays being wrapped as ArrayJavaType for both array classes and generic arrays, which is probably so but worth confirming in the classification above the assignment.

The failure path ends in throw null before the assignment, so the new final fields are never needed there and what is thrown does not change. The assignments of componentType, annotations and javaType stay as they are. Tests should pin String[], int[][] and a three-level array, plus a generic one such as List<String>[][], checking the depth, that elementType is never an ArrayJavaType, and that componentType still goes only one level in.

@@ -18,6 +18,11 @@
     public final EmptyList annotations;
     public final JavaType componentType;
     public final Type javaType;
+    // How many array levels this type has: 1 for String[], 2 for int[][].
+    public final int dimensions;
+    // What remains once every array level is removed: int for int[][]. Never an ArrayJavaType.
+    // For a one-dimensional array this is the same object as componentType.
+    public final JavaType elementType;
 
     public ArrayJavaType(Type type) {
         this.javaType = type;
@@ -64,6 +69,16 @@
             }
         }
         this.componentType = javaType;
+        // A nested array has already resolved its own depth and element type, so this level only
+        // adds itself to the count and passes the element type outwards.
+        if (javaType instanceof ArrayJavaType) {
+            ArrayJavaType nestedArray = (ArrayJavaType) javaType;
+            this.dimensions = nestedArray.dimensions + 1;
+            this.elementType = nestedArray.elementType;
+        } else {
+            this.dimensions = 1;
+            this.elementType = javaType;
+        }
         this.annotations = EmptyList.a;
     }
 
